PositionData always reports from describeContents that its marshaled form holds no special objects, whatever its components and analysis states report about themselves. If any of them carries a file descriptor, the platform gets a wrong answer for the whole object. The result should reflect everything the nested entries report, and stay 0 when none of them reports anything. The parcel format must not change.

describeContents returns the constant 0, although its KDoc promises a bitmask of the special object types in the marshaled representation. PositionData holds two lists, components and analysis, and as a Parcelable it probably marshals every entry of both. Each entry is a Parcelable with its own describeContents, so the constant is only right while every entry also returns 0. The current entry types probably do return 0, which makes this a latent fault: nothing here would notice if one of them started to report something else.

The answer matters because the platform consults describeContents to learn whether an object carries file descriptors before it passes that object on. A container that answers 0 for its contents hides a descriptor inside an entry, and the entry's own correct answer is never asked for. The repository and the mapper both build PositionData, and DynamicModel keeps a list of them, so a wrong answer at this level would also mislead any outer object that relies on it.

I combine the entries' masks with a bitwise or, because the result is a set of flags. Adding the values would be wrong: two entries that each report 1 would give 2, which is a different bit. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it claims descriptors that are not there. Both lists need the same fold, so I put it in a small private function, contentsOf, that takes a List<Parcelable>. Kotlin's List is covariant, so both property types fit without a cast. The function needs no instance state, so it can sit in the companion object next to CREATOR, which keeps its declaration and its @JvmField annotation.

Take a PositionData with one component whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and an empty analysis list. Today the call gives 0; with the fold, components contributes 1, analysis contributes 0, and the result is 1. With both lists empty, the fold starts at 0 and has nothing to combine, so the result is 0, as it is today. The same holds when every entry returns 0, so existing callers see no difference until an entry really reports something. The cost is one pass over each list per call, which is small next to marshaling the same entries.

The KDoc has to say that the result depends on the entries, otherwise the next reader may take the method for boilerplate and put the constant back. Nothing about writing or reading the parcel needs to change, because describeContents only describes the contents. A test should pin down four cases: empty lists give 0, a flag from a component alone comes through, a flag from an analysis state alone comes through, and the same flag reported by several entries still gives 1 and not a sum.

@@ -54,9 +54,12 @@
      * Describes the kinds of special objects contained in this Parcelable instance's
      * marshaled representation.
      *
+     * The components and analysis states are part of that representation, so the result combines
+     * what each of them reports. It is 0 when both lists are empty or no entry reports anything.
+     *
      * @return A bitmask indicating the set of special object types marshaled
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = contentsOf(components) or contentsOf(analysis)
 
     /**
      * The label reads PositionDataModel rather than the class name, so log searches must use that
@@ -72,6 +75,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PositionData> = PositionDataCreator()
+
+        /**
+         * Combines the special object types reported by the given entries.
+         *
+         * The values are flags, so they are joined bitwise. Adding them would turn the same flag
+         * reported by two entries into a different one.
+         *
+         * @param items The nested entries to ask
+         * @return A bitmask with every flag that at least one entry reports, or 0 if there is none
+         */
+        private fun contentsOf(items: List<Parcelable>): Int =
+            items.fold(0) { mask, item ->
+                mask or item.describeContents()
+            }
     }
 
     /**
